Views moved, scaled or rotated by this pre-Honeycomb animation emulation only look moved. Touches still land on the area where the view is laid out, and nothing in the class tells a parent where the view is actually drawn. The class needs a public way to read the drawn area in parent coordinates. It also needs to map points between parent and view-local coordinates, to test whether a parent point falls on the drawn outline of a rotated view, and to re-target a touch event. A view that has no size yet must still give finite results.

The class draws a view through an installed zero-length Animation whose applyTransformation writes the stored alpha and a matrix into the Transformation. applyMatrix builds that matrix. It rotates through the Camera about the pivot, scales about the pivot, and then translates. computeBounds runs the same matrix over the view's rectangle and offsets it by getLeft and getTop to get the drawn area in parent coordinates. Today that result is used only inside the class, by captureBounds and invalidateBounds, to repaint the union of the old and new areas.

This is the core weakness. An Animation changes pixels and nothing else. Before Honeycomb, the framework routes touches by the view's layout rectangle. A button translated 50 pixels to the right still reacts where it used to be, and a rotated card reacts on its unrotated square. The class already knows how to compute the full view-to-parent transformation, but it keeps that knowledge private. A parent that wants to dispatch touches to the drawn view has to rebuild the same matrix itself, and it cannot reach the stored pivot logic to do that faithfully.

I want four public operations, all in parent coordinates, matching the convention computeBounds already uses. getBounds fills a RectF with the drawn area. mapPointToParent and mapPointFromParent map x,y pairs in place in each direction. containsPoint tests a parent point against the drawn outline. On top of those, transformTouchEvent moves a MotionEvent from parent coordinates into the view's local coordinates, so a custom parent can hand it to the view where the view is drawn. Callers must use these names, so naming them is unavoidable. Each operation returns false once the weakly held view is gone, in line with how getLeft and getTop already fall back to 0.

All of these need the same matrix that computeBounds builds. I pull the reset, the applyMatrix call and the layout offset into one private helper, computeParentMatrix. computeBounds keeps its behaviour. It used to map the rectangle and then offset it. Now it maps the rectangle through a matrix that ends with postTranslate(getLeft, getTop). For an affine or even perspective matrix, a final translation commutes with mapRect in exactly this way, so the invalidation rectangles stay the same. The swap checks after mapRect stay as they are.

The inverse direction needs its own Matrix field. Matrix.invert writes into a second matrix, and I do not want to allocate per touch. A small float[2] scratch array lets containsPoint and transformTouchEvent reuse mapPointFromParent without allocation. Everything runs on the UI thread. The shared this.matrix is never used by two of these calls at once, because none of them nests inside another while holding it: containsPoint calls mapPointFromParent and only reads the result.

invert can fail. A scale of 0 on either axis, or a camera rotation of 90 degrees about X or Y, collapses the view to a line, and the matrix has no inverse. In that case mapPointFromParent returns false and leaves the point untouched, and containsPoint returns false. That is the right answer, because a view drawn as a line has no area to hit. transformTouchEvent likewise leaves the event unchanged and returns false, so the caller can decide whether to drop the event.

I considered having containsPoint simply test against getBounds, since computeBounds already exists. That is wrong for rotation. Take a view laid out at left 100, top 0, 100 by 100, with rotationZ 45 and no pivot set. The pivot is then the centre, (150, 50) in parent coordinates. The drawn shape is a diamond whose vertices lie about 70.7 from the centre. Its bounds run from about 79.3 to 220.7 horizontally and from about -20.7 to 120.7 vertically. The parent point (105, 5) lies inside those bounds. Relative to the centre it is (-45, -45), and 45 + 45 = 90 is more than 70.7, so it lies outside the diamond. A bounds test would accept a touch in the empty corner. Mapping the point back through the inverse matrix and checking it against 0..width and 0..height follows the real outline and rejects it. The upper limits are exclusive, matching how a Rect treats its right and bottom edges.

For a plain translation the mapping is easy to check by hand. With translationX 50 on the same view and no rotation or scale, the parent point (160, 50) lies in the layout area 100..200. The drawn area, however, is 150..250, and mapPointFromParent gives (160 - 100 - 50, 50) = (10, 50). So the touch belongs to the view's left edge region, not its middle. Without the new methods a parent has no way to get that 10.

There is a second problem I have to fix for the mapping to be usable. The scale branch of applyMatrix computes its pivot shift as -(pX / w) * ((w * sX) - w), and likewise for y. That divides by the width and the height. For a view that has not been laid out, w and h are 0, and the default pivot is w / 2 = 0. With scaleX 2 that gives -(0 / 0) * 0, which is NaN. sPY is NaN as well, even with scaleY left at 1, because its factor is also 0 / 0. A NaN matrix makes mapRect and invert meaningless, and containsPoint would compare NaN.

The expression simplifies algebraically to -pX * (sX - 1), which needs no size at all. For a real size the result is the same. With a pivot of 50 and a scale of 2, both forms give -50, as the existing comment's example shows. I rewrite the computation that way and correct the comment, which spoke of w=100. The only observable change is that zero-size views now get a finite matrix, with a shift of 0 in the example above, instead of NaN. The difference in the last floating-point bits between the two forms is negligible.

transformTouchEvent uses getX and getY and then setLocation. setLocation places the primary pointer exactly and shifts any other pointers by the same delta. Under rotation or scale those other pointers are therefore only approximately mapped. I say so in its comment rather than pretend otherwise. Before Honeycomb, multi-touch is limited anyway. The MotionEvent import is the only new one. Matrix, RectF and View are already imported.

None of the existing public members change. ViewAnimationBuilder keeps getting its instance from getInstance and calling the same getters and setters, with the same values. ViewTransforms still reads IS_PRE_HONEYCOMB. The class comment at the top gains a sentence explaining that the matrix moves only drawing and that the new methods let a parent follow the drawn area. The comment on the scale shift is corrected to match the new arithmetic.

A test should pin down several cases. The rotated-diamond point (105, 5) must be inside getBounds but rejected by containsPoint, while the centre (150, 50) is accepted. The translated case must map (160, 50) to (10, 50). Mapping a point to the parent and back must give the original within tolerance. A scale of 0 must make mapPointFromParent return false and leave the array unchanged. A zero-size view with scaleX 2 must yield finite bounds. Finally, getBounds must agree exactly with what invalidateBounds repaints for a simple translation.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -13,6 +14,8 @@
 
 /*
 * 通过Animation的矩阵变换为View模拟平移、缩放、旋转和透明度。
+* The matrix only changes what is drawn; touches still land on the laid-out area. The point
+* mapping and hit-test methods let a parent follow the drawn area instead.
 * */
 public final class ViewTransformAnimation extends Animation {
     /**
@@ -47,6 +50,8 @@
     private final RectF startRect = new RectF();
     private final RectF tempRect = new RectF();
     private final Matrix matrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] tempPoint = new float[2];
 
     private ViewTransformAnimation(View view) {
         super();
@@ -103,15 +108,26 @@
         final float sY = scaleY;
         if ((sX != 1.0f) || (sY != 1.0f)) {
             m.postScale(sX, sY);
-            // Scaling about the origin and then shifting keeps the pivot fixed. With w=100, pivot
-            // 50 and scale 2, the shift is -(0.5)*(200-100) = -50.
-            final float sPX = -(pX / w) * ((w * sX) - w);
-            final float sPY = -(pY / h) * ((h * sY) - h);
+            // Scaling about the origin and then shifting keeps the pivot fixed. With pivot 50 and
+            // scale 2, the shift is -50*(2-1) = -50. The view size is not needed, so a view that
+            // has not been laid out (width or height 0) still gets a finite matrix.
+            final float sPX = -pX * (sX - 1.0f);
+            final float sPY = -pY * (sY - 1.0f);
             m.postTranslate(sPX, sPY);
         }
 
         // Translation comes last, so it is neither scaled nor rotated.
         m.postTranslate(translationX, translationY);
+    }
+
+    /**
+     * Fills m with the full transformation from view-local coordinates to parent coordinates:
+     * the animation matrix followed by the view's layout offset.
+     */
+    private void computeParentMatrix(Matrix m, View view) {
+        m.reset();
+        applyMatrix(m, view);
+        m.postTranslate(view.getLeft(), view.getTop());
     }
 
     /**
@@ -121,10 +137,8 @@
     private void computeBounds(RectF bounds, View view) {
         bounds.set(0, 0, view.getWidth(), view.getHeight());
         Matrix m = this.matrix;
-        m.reset();
-        applyMatrix(m, view);
+        computeParentMatrix(m, view);
         m.mapRect(bounds);
-        bounds.offset(view.getLeft(), view.getTop());
         if (bounds.right < bounds.left) {
             final float f = bounds.right;
             bounds.right = bounds.left;
@@ -164,6 +178,20 @@
         }
     }
 
+    /**
+     * Fills bounds with the area the view is drawn in, in parent coordinates. Returns false and
+     * leaves bounds empty once the view is gone.
+     */
+    public boolean getBounds(RectF bounds) {
+        final View view = viewRef.get();
+        if (view == null) {
+            bounds.setEmpty();
+            return false;
+        }
+        computeBounds(bounds, view);
+        return true;
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -368,4 +396,78 @@
         final View view = this.viewRef.get();
         return view == null ? 0 : view.getTop() + translationY;
     }
+
+    //============坐标映射与点击测试======================
+
+    /**
+     * Maps each x,y pair in point from the view's local coordinates to parent coordinates, in
+     * place, following the transformation. Returns false once the view is gone.
+     */
+    public boolean mapPointToParent(float[] point) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final Matrix m = this.matrix;
+        computeParentMatrix(m, view);
+        m.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Maps each x,y pair in point from parent coordinates to the view's local coordinates, in
+     * place. Returns false when the view is gone or the transformation cannot be inverted, for
+     * example with a scale of 0; the point is then left unchanged.
+     */
+    public boolean mapPointFromParent(float[] point) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final Matrix m = this.matrix;
+        computeParentMatrix(m, view);
+        final Matrix inverse = this.inverseMatrix;
+        if (!m.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in parent coordinates falls on the drawn view. Unlike a test against
+     * the bounds, this follows the rotated outline, so the empty corners of a rotated view's
+     * bounding box do not count.
+     */
+    public boolean containsPoint(float x, float y) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final float[] pt = this.tempPoint;
+        pt[0] = x;
+        pt[1] = y;
+        if (!mapPointFromParent(pt)) {
+            return false;
+        }
+        return (pt[0] >= 0) && (pt[0] < view.getWidth())
+                && (pt[1] >= 0) && (pt[1] < view.getHeight());
+    }
+
+    /**
+     * Moves a touch event from parent coordinates to the view's local coordinates, following the
+     * transformation, so a parent can hand it to the view where it is drawn rather than where it
+     * is laid out. Only the primary pointer is mapped exactly; other pointers move by the same
+     * offset. Returns false and leaves the event unchanged when the point cannot be mapped.
+     */
+    public boolean transformTouchEvent(MotionEvent event) {
+        final float[] pt = this.tempPoint;
+        pt[0] = event.getX();
+        pt[1] = event.getY();
+        if (!mapPointFromParent(pt)) {
+            return false;
+        }
+        event.setLocation(pt[0], pt[1]);
+        return true;
+    }
 }
